The custom text widget shows its saved text exactly as typed, so a notice that should carry today's date or the time of the last refresh is stale unless somebody edits it. Let users write [[widget:date]], [[widget:time]] or [[widget:datetime]] in the text, each with an optional date pattern such as [[widget:date:dd/MM/yyyy]], and have the current server value appear whenever the widget is generated, both on the page and in the data for API callers. The edit form must keep showing the placeholders. A placeholder with an unusable pattern, and all other text, must be displayed as typed.

When the widget is generated, the saved text goes through NmsUtil.GetString once, and the result is placed in the htmltext request attribute and in response.reportData. Nothing between those steps looks at the content. Whatever the user typed is what appears, so the widget can only say things that were true when the text was saved. For a dashboard that people leave open or print, a line like "Status as of" followed by a date is an obvious thing to want, and today it needs a manual edit every time.

The natural spot for the new behaviour is right after GetString and before the two assignments. GetString is probably a lookup that translates known keys and hands back other text, so it should keep receiving the stored text untouched. If I expanded first, the argument would change from one refresh to the next, and a stored text that happens to be a key could stop matching. Expanding afterwards also means a translated text may itself carry a placeholder. Since both assignments read the same variable, the page and the API callers get the same expanded text without further work.

Filling in the values at save time is the other place the code suggests, and it is wrong here: the date would be frozen on the day of the save, which is the problem I am trying to remove. The stored text therefore has to remain what the user typed. For the same reason showEdit must not expand anything. If the form were filled with the expanded text, opening it and saving would write the computed date back over the placeholder. showEdit already passes only GetString's result to the form, so its code can stand, but I want a comment there so that nobody makes the two paths agree later.

For the syntax I want something that existing saved texts are very unlikely to contain. This widget holds HTML, possibly with script in it, so dollar-brace and double-brace forms risk colliding with template code, and a bare [[date]] could be a nested array. A double square bracket with a widget: prefix avoids all of these. The names are limited to date, time and datetime, in lower case, so [[widget:owner]] or [[widget:Date]] simply does not match and is displayed as typed.

Without a pattern, date gives yyyy-MM-dd, time gives HH:mm and datetime gives both with a space between them. These are unambiguous to readers in different countries. Anyone who wants another look adds a pattern after a further colon, and that pattern is handed to SimpleDateFormat. Because only the first colon after the name separates the two parts, a pattern such as HH:mm:ss works with its own colons. The pattern may not contain square brackets or line breaks, which keeps one unclosed placeholder from swallowing text up to the next closing pair.

Take the text "Checked [[widget:date]] at [[widget:time]]", generated on 5 March 2024 at 14:07 server time. Under the present lines, assuming GetString has no translation for it, htmltext and reportData both hold that same string, brackets included. Under the new lines both hold "Checked 2024-03-05 at 14:07". With "[[widget:date:dd/MM/yyyy]]" the present result is again the literal text, and the new one is "05/03/2024".

A pattern can be wrong. SimpleDateFormat throws IllegalArgumentException for letters it does not know, as in [[widget:date:foo]]. Letting that escape would break the whole widget over a typing mistake, since the method's own handling there deals with other exceptions. Turning it into DataNotFoundException would be misleading as well, because the text does exist. I prefer to leave that single placeholder as typed: the user sees it in the widget and can correct it, while the other placeholders in the same text are still filled in.

Two details in the replacement matter. The current moment is taken once per text, so a date and a time side by side cannot fall on opposite sides of midnight. The formatted value also has to be quoted before it goes into appendReplacement, because a dollar sign or backslash has a special meaning there. A pattern may legitimately contain a quoted literal with a dollar sign, and the fallback puts back the user's own characters, which could contain either.

GetString might also return null, for instance if the column holds a null and it passes that through. Today such a value would go straight into the attribute and reportData. A matcher on null would throw, so the expansion returns null unchanged and that case behaves as it does now. A text with no placeholder comes out of the matcher with the same characters.

The time zone and locale are the server's defaults. Using the viewer's would be nicer for month names, but API callers have no obvious viewer, and two people looking at the same dashboard would then read different times. I state in the comments that the values are the server's. A new SimpleDateFormat is created for each placeholder because that class is not safe to share between threads, and generating a widget is not a place where this cost should matter.

Outside this class little should notice. The Google Maps widget also forwards to CustomHtml, but the expansion happens in this class's own generation step and not in the page, so that widget is not touched. The class keeps its name and public methods, so the existing test that checks a data source is an instance of CustomHtml has no reason to fail. An API caller does see a difference, though only for texts that contain one of the three placeholders.

Tests should pin down that plain text comes out unchanged, that each of the three names gives its default format, and that a pattern containing colons is honoured. They should also cover a text with one bad and one good placeholder, a pattern with a quoted dollar sign, and an unknown name. The most valuable one is probably that showEdit still offers the placeholder itself after the widget has been generated. Since the clock is read inside the class, date checks are best made by matching the shape of the output, or by comparing with the date taken just before and just after the call.

@@ -3,6 +3,11 @@
  * showEdit read the text stored in CustomHtmlText for the widget id through getHtmlText and pass
  * it through NmsUtil.GetString. saveEdit writes the edited text back to that row, adding the row
  * when it is missing.
+ *
+ * The text may contain the placeholders [[widget:date]], [[widget:time]] and [[widget:datetime]],
+ * each with an optional SimpleDateFormat pattern, as in [[widget:date:dd/MM/yyyy]]. generateWidget
+ * replaces them with the current server date and time. The stored text and the edit form keep the
+ * placeholders as the user typed them.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -24,11 +29,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class CustomHtml extends DefaultWidgetDataSource {
+  // Group 1 is the placeholder name, group 2 the date pattern or null when none is given.
+  private static final Pattern PLACEHOLDER =
+      Pattern.compile("\\[\\[widget:(date|time|datetime)(?::([^\\[\\]\\r\\n]+))?\\]\\]");
+
+  // Formats used for placeholders without a pattern of their own.
+  private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+  private static final String DEFAULT_TIME_FORMAT = "HH:mm";
+  private static final String DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd HH:mm";
+
   @Override
   public WidgetResponse generateWidget(final WidgetParams params) throws DataNotFoundException {
     final WidgetResponse response = new WidgetResponse();
@@ -42,10 +60,11 @@
             throw new DataNotFoundException("Empty string.");
         }
 
-        htmlText = NmsUtil.GetString(htmlText);
+        // GetString gets the stored text, so the placeholders are filled in only after it.
+        htmlText = expandPlaceholders(NmsUtil.GetString(htmlText));
 
-        // The same text goes to the htmltext request attribute for the CustomHtml page and to
-        // reportData for API callers.
+        // The same expanded text goes to the htmltext request attribute for the CustomHtml page
+        // and to reportData for API callers.
         params.request.setAttribute("htmltext",htmlText);
         response.reportData = htmlText;
     }
@@ -59,6 +78,8 @@
   @Override
   public String showEdit(final Long widgetAssocID, final HttpServletRequest request, final HttpServletResponse response) throws WidgetException {
     try {
+        // Placeholders are not expanded here. Otherwise saving the form would overwrite them with
+        // the date and time at which it was opened.
         request.setAttribute("htmlText", NmsUtil.GetString(getHtmlText(widgetAssocID)));
         return "editCustomHtml";
     }
@@ -104,6 +125,57 @@
   }
 
   /**
+   * Replaces the date and time placeholders in the text with the current server values. All other
+   * text, and any placeholder whose pattern is not valid, stays as typed.
+   */
+  private String expandPlaceholders(final String text) {
+      if(text == null){
+          return null;
+      }
+
+      // One instant serves the whole text, so a date and a time in it always belong together.
+      final Date now = new Date();
+      final Matcher matcher = PLACEHOLDER.matcher(text);
+      final StringBuffer expanded = new StringBuffer();
+
+      while(matcher.find()){
+          String value = formatPlaceholder(matcher.group(1), matcher.group(2), now);
+
+          if(value == null){
+              value = matcher.group();
+          }
+          matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+      }
+      matcher.appendTail(expanded);
+      return expanded.toString();
+  }
+
+  /**
+   * Formats the instant with the given pattern, or with the default format for the placeholder
+   * name when the pattern is null. Returns null when the pattern is not valid.
+   */
+  private String formatPlaceholder(final String name, final String pattern, final Date now) {
+      String format = pattern;
+
+      if(format == null){
+          if("date".equals(name)){
+              format = DEFAULT_DATE_FORMAT;
+          }else if("time".equals(name)){
+              format = DEFAULT_TIME_FORMAT;
+          }else{
+              format = DEFAULT_DATETIME_FORMAT;
+          }
+      }
+
+      try {
+          return new SimpleDateFormat(format).format(now);
+      }
+      catch (final IllegalArgumentException iae) {
+          return null;
+      }
+  }
+
+  /**
    * Runs the query on a pooled connection and returns HTMLTEXT from the last row read, or the
    * empty string when no row matches.
    */
